The Beast2 Titan's nape and eye hitboxes, and its grab hitbox while nobody is held, only move on the first rendered frame of each game tick. On the remaining frames of that tick the titan keeps animating and turning while the hitboxes stay behind, so at higher frame rates what the player aims at and the box that is there drift apart. The client-side hitboxes should follow their bones on every rendered frame within the existing 64-block range. Network traffic must not grow: the server still gets at most one set of positions per titan per tick.

The routine that keeps the hitboxes on the model, syncHitboxBones, does two jobs under one gate. It places the client-side nape, eye and grab entities on their bones, and it reports those positions to the server. The gate is the first thing after the null checks: it reads the current game tick, compares it with the value stored in lastSendTick for this entity, and returns if they are equal. The comment above it speaks only of hitbox packets being sent once per tick, but the return sits ahead of everything else, so it suppresses the local placement as well.

That is the cause of the drift. Rendering usually runs several times per tick, and each frame has its own partialTick. The first frame of a tick gets through, resolves the bones and calls setRendererPosition. Every later frame with the same tick value leaves early, so the hitbox entities receive nothing new from the renderer until the next tick. The comment over the local push says it happens immediately, which only holds for one frame in each group.

A turning titan shows the size of it. Suppose the body yaw goes from 40 to 50 degrees across tick 500 and three frames land at partialTick 0.1, 0.4 and 0.7. The interpolated yaw is 41, 44 and 47 degrees. Today the first frame places the hitboxes for 41 degrees, and the other two return at the gate. For a bone 5 blocks out from the turning axis, the third frame shows the model roughly half a block away from the position last pushed, before any movement from the animation itself is counted.

With the gate moved below the local placement, the same three frames push positions for 41, 44 and 47 degrees, each matching the pose just drawn. The tick check then runs: the first frame finds no entry for tick 500, stores it and sends, while the second and third find 500 already stored and stop before any packet goes out. The server therefore still gets one combined hitbox packet and at most one grab packet for that titan in that tick.

The grab hitbox needs more than a moved gate, because its resolution, its packet and its local push are all interleaved inside one block at the end, with the send coming first. If I only move the check, the grab entity stays on the once-per-tick path while the nape and eye entities leave it. So I resolve the grab position up front with the others, push it beside them, and leave only the payload in the final block. A null grabPos stands for a missing bone, which keeps the existing behaviour of neither pushing nor sending in that case.

There is already a precedent for per-frame placement here. snapGrabbedToBone calls setRendererPosition on the grab entity with no tick check around it, precisely so that a held player does not lag behind the animation. That path matters only while someone is held, which is why the grab box looks right then and trails otherwise. I prefer to bring the general path up to the same cadence over adding another special case for the nape and the eye.

Once both routines push the grab entity each frame, the call in snapGrabbedToBone may look redundant. It is not quite: syncHitboxBones returns when the squared distance exceeds 4096, and the snap has no such limit in the lines around its push. Removing it would leave the grab box behind for a distant titan holding someone. I keep the call and state the reason in its comment, so that a later cleanup does not take it out by mistake.

I considered keeping the check at the top and storing a flag to consult later. That works, but it claims a tick before the routine knows whether it will send anything, and it leaves the throttle far from what it throttles. A small helper that answers whether this entity may still send in the current tick, called directly above the packets, makes the scope plain. Interpolating between the last two pushed positions is another option, but it only approximates a pose that the bones already give exactly.

The 64-block limit stays ahead of both jobs. A titan 50 blocks away gives 2500 and passes; one 70 blocks away gives 4900 and returns, so no hitbox is pushed or sent from this routine, as today. One could argue that the limit is only about traffic too, but widening the local push to any distance would be a separate behaviour change with little use in play, and it would add bone work for far titans.

The cost is that an in-range titan now has its bones resolved on every frame where it used to be once per tick. That is at most three bone lookups and position calculations plus three setter calls, small next to rendering the model itself. Packet contents, their order and the argument values are untouched, and the renderer is still registered through its constructor reference, which needs no adjustment.

One thing still has to be checked outside this code: setRendererPosition on the nape and eye entities should be harmless when called several times in a tick. It is probably a plain position store, given that the grab entity's version is already used that way while a player is held. If either of the others counts calls or ages the value per call, that would need attention alongside this.

A test should drive several renders with one fixed game time and different partialTick values. It should pin that all three hitbox entities take a new position on each render, that exactly one combined packet and one grab packet go out, and that advancing the game time by one allows the next pair. A second case should place the titan beyond 64 blocks and confirm that this routine neither pushes nor sends, while a held player's grab box still follows the bone.

@@ -23,7 +23,10 @@
 @Environment(EnvType.CLIENT)
 public class Beast2TitanRenderer extends GeoEntityRenderer<Beast2TitanEntity> {
 
-    /** Tracks last tick we sent packets per entity to avoid duplicate sends. */
+    /**
+     * Tracks last tick we sent packets per entity to avoid duplicate sends.
+     * Limits network traffic only; client-side positions are pushed every frame.
+     */
     private static final Map<Integer, Long> lastSendTick = new HashMap<>();
 
     public Beast2TitanRenderer(class_5617.class_5618 renderManager) {
@@ -55,7 +58,8 @@
         float yBodyRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
         class_243 bonePos = TitanBoneCache.getAnimatedBoneWorldPos(bone, entityPos, yBodyRot);
 
-        // Sync grab hitbox visual node
+        // Sync grab hitbox visual node. Still needed next to the push in syncHitboxBones,
+        // which skips titans more than 64 blocks away.
         grab.setRendererPosition(bonePos.field_1352, bonePos.field_1351, bonePos.field_1350);
 
         class_1297 passenger = grab.method_5685().get(0);
@@ -69,15 +73,13 @@
         passenger.field_5969 = bonePos.field_1350;
     }
 
+    /**
+     * Moves the client-side hitbox entities onto their bones every frame, and reports
+     * the same positions to the server at most once per game tick.
+     */
     private void syncHitboxBones(Beast2TitanEntity entity, float partialTick) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
-
-        // Throttle: each entity only sends hitbox packets ONCE per game tick
-        long currentTick = entity.method_37908().method_8510();
-        Long lastTick = lastSendTick.get(entity.method_5628());
-        if (lastTick != null && lastTick == currentTick) return;
-        lastSendTick.put(entity.method_5628(), currentTick);
 
         // Only sync when the Beast2 Titan is within 64 blocks of the player (64^2 = 4096)
         double distSq = mc.field_1724.method_5858(entity);
@@ -111,7 +113,14 @@
             eyeZ = pos.field_1350;
         }
 
-        // Directly push client-side positions to all child entities IMMEDIATELY
+        // Resolve grab bone world position (null when the model has no such bone)
+        class_243 grabPos = null;
+        if (grabBone != null) {
+            grabPos = TitanBoneCache.getAnimatedBoneWorldPos(grabBone, entityPos, yBodyRot);
+        }
+
+        // Directly push client-side positions to all child entities on EVERY frame,
+        // so the hitboxes do not trail the animation between two game ticks
         Beast2TitanNapeEntity napeEntity = Beast2TitanNapeEntity.getClientInstance(entity.method_5628());
         if (napeEntity != null && napeBone != null) {
             napeEntity.setRendererPosition(napeX, napeY, napeZ);
@@ -121,25 +130,36 @@
             eyeEntity.setRendererPosition(eyeX, eyeY, eyeZ);
         }
 
-        // Send combined packet to server (only once per tick)
+        Beast2TitanGrabEntity grabEntity = Beast2TitanGrabEntity.getClientInstance(entity.method_5628());
+        if (grabEntity != null && grabPos != null) {
+            grabEntity.setRendererPosition(grabPos.field_1352, grabPos.field_1351, grabPos.field_1350);
+        }
+
+        // Throttle: each entity only sends hitbox packets ONCE per game tick
+        if (!claimSendTick(entity)) return;
+
+        // Send combined packet to server
         ClientPlayNetworking.send(new FoundingTitanHitboxSyncPacket(
                 entity.method_5628(),
                 napeX, napeY, napeZ,
                 eyeX, eyeY, eyeZ));
 
-        // Sync grab hitbox position & directly push to client-side grab entity
-        if (grabBone != null) {
-            class_243 grabPos = TitanBoneCache.getAnimatedBoneWorldPos(grabBone, entityPos, yBodyRot);
-
-            // Send grab bone position to server for authoritative position sync
+        // Send grab bone position to server for authoritative position sync
+        if (grabPos != null) {
             ClientPlayNetworking.send(new GrabBoneSyncPayload(
                     entity.method_5628(), grabPos.field_1352, grabPos.field_1351, grabPos.field_1350));
-
-            // Directly push grab hitbox position client-side for instant visual update
-            Beast2TitanGrabEntity grabEntity = Beast2TitanGrabEntity.getClientInstance(entity.method_5628());
-            if (grabEntity != null) {
-                grabEntity.setRendererPosition(grabPos.field_1352, grabPos.field_1351, grabPos.field_1350);
-            }
         }
     }
+
+    /**
+     * Returns true on the first call for this entity within a game tick and records
+     * that tick; returns false on every further call within the same tick.
+     */
+    private static boolean claimSendTick(Beast2TitanEntity entity) {
+        long currentTick = entity.method_37908().method_8510();
+        Long lastTick = lastSendTick.get(entity.method_5628());
+        if (lastTick != null && lastTick == currentTick) return false;
+        lastSendTick.put(entity.method_5628(), currentTick);
+        return true;
+    }
 }
